The saver steps (kinds 5 to 8) receive a Compose SaverScope but never ask it whether the value they return can be saved. A value the scope would refuse is handed back like any other, and nothing says which entry of a saved list was the problem. Whoever creates a saver step should be able to choose that a refused value is left unsaved, or that it fails at once with a message identifying the refused part. Making that choice for a non-saver kind should be rejected. Existing instances must behave exactly as they do now.

Kinds 5 to 8 all have the same shape: they cast the first argument to SaverScope, cast the second to a state object, and return something to be saved. The comment above kind 5 says outright that the scope itself is never used. Kind 6 does call getClass() on it, but that is only a null check. So the one object that knows what can be saved is present in every one of these branches and is never consulted.

That matters because SaverScope exists to answer exactly this question, through canBeSaved. Kind 5 returns three boxed floats, which almost any scope accepts. Kind 6 returns a CameraPosition, and kind 7 puts the current value of the H state in the third place of its list. Whether those pass depends on the scope in use, so a host with a stricter one is where a refusal is most likely to show up.

When a refusal does happen, the step has already returned and the context is gone. In these lists a value is identified only by its position, as the kind 5 comment notes. A complaint that some list or some item cannot be saved therefore leaves the reader to work out which kind produced it and which of the three values was at fault. The branch knows both things at the moment it builds the value.

There are two sensible reactions to a refusal, and they suit different situations. Losing a map camera position or a scroll offset is harmless, so a screen may prefer to save nothing and start fresh. During development the opposite is better: stop immediately and say what was refused. I want both available, with today's behaviour as a third choice that stays the default.

I express the choice as a second constructor argument next to the kind. The class already fixes its behaviour at construction through an int, so an int policy with three named constants fits what is there. The alternative is extra kind numbers for checking variants of the four savers. That would double four branches for each reaction, and it would give new meaning to numbers that already have a documented one, since everything outside 0 to 28 falls to the default branch.

Skipping means returning null, because a Compose Saver treats null from its save step as nothing to save. I considered dropping only the refused entry, or replacing it with null, and rejected both. Position is the only identity these values have, so a shortened list would put the remaining numbers in the wrong places, and a hole would reach restore code that probably does not expect one. The list is returned whole or not at all.

There is one real limit to skipping. A step wrapped by listSaver has to return a list, because that helper walks the result before it decides anything, so a null there would fail. I still have to check how each of the four steps is wired up before any of them adopts skipping. The constant's documentation says that it is only for a step handed straight to a Saver. The throwing policy has no such restriction, and the default is unaffected.

The check has to look inside lists. A scope may accept a list because of its class and say nothing about what it contains, so asking only about the outer value could miss the entry that matters. I ask about each entry in order first and about the whole value last. That also gives the best message, since the first refused position is reported in preference to a general complaint about the list.

Null needs care, because canBeSaved takes a non-null argument. A null entry inside a list is passed over without asking, and if the value itself is null it is returned as it is, which is what kind 6 does today if its state holds null. Neither case counts as a refusal. The H value in kind 7 is the entry where I would most expect a null to turn up.

The default path must not touch the scope at all. Kinds 5, 7 and 8 accept a null scope today, since a cast lets null through and nothing else uses the variable. So the shared helper returns the value before calling anything on the scope when the policy is the default one. The one-argument constructor delegates with that policy, which keeps every existing instance on the old path. Kind 6 keeps its own null checks ahead of the helper.

Take kind 7 with k() giving 3, l() giving 0.8, and an H state holding a plain java.lang.Object that the scope refuses. The present lines return a list of 3, 0.5 and that object. Under the default policy the new lines return the same list. With skipping they return null, and with throwing they raise IllegalStateException with the text "Kind 7 cannot save position 2 (java.lang.Object)". The clamp still runs first, so the scope is asked about 0.5 and not about 0.8.

For kind 5, take e(), b() and c() giving -80.0, -20.0 and -140.0 with a scope that accepts everything. The present lines return those three floats in that order, and all three policies return the same list. If the scope refuses Float, the throwing policy stops at the first entry and reports "Kind 5 cannot save position 0 (java.lang.Float)". A refused camera position has no list around it, so kind 6 reports only the class name of the value.

The new constructor should be strict, because a wrong argument there would otherwise go unnoticed. A policy number outside the three known ones is rejected with IllegalArgumentException. So is a checking policy on a kind outside 5 to 8, which would have no effect and would suggest a protection that does not exist. The default policy is allowed with every kind, so the one-argument constructor cannot start throwing. The comment claiming that the scope is never used becomes false and has to be rewritten as well.

A test needs little more than a SaverScope written as a lambda. It should pin that the one-argument form never calls the scope and still accepts a null one for kind 5, that skipping gives null when only the last entry is refused, and that throwing names the kind and the position. It should also cover a list whose entries all pass while the list itself is refused, a null entry that is not reported, and both constructor rejections. Boundary kinds 4, 5, 8 and 9 are worth including there.

@@ -4,7 +4,9 @@
  * setters for map circle nodes, a coroutine-context string fold, and delegations to composable
  * content lambdas. Each instance fixes its kind at construction, and invoke switches on it at
  * every call. Each branch casts both arguments to the types it expects, so other types throw
- * ClassCastException. Branches with no result return Unit.
+ * ClassCastException. Branches with no result return Unit. The saver steps can also be told at
+ * construction what to do with a value that the SaverScope refuses: return it anyway, leave it
+ * unsaved, or throw.
  */
 package unnamed;
 
@@ -43,13 +45,55 @@
  */
 public final class DispatchingFunction2 implements Function2 {
     /**
+     * Saver kinds return their value without asking the scope whether it can be saved. The
+     * one-argument constructor uses this policy.
+     */
+    public static final int REFUSED_RETURN = 0;
+
+    /**
+     * Saver kinds return null when the scope refuses the value or any entry of it, which a Compose
+     * Saver takes as nothing to save. Only for a step handed straight to a Saver: a step wrapped by
+     * listSaver has to return a list.
+     */
+    public static final int REFUSED_SKIP = 1;
+
+    /**
+     * Saver kinds throw IllegalStateException when the scope refuses the value or any entry of it.
+     * The message gives the kind and the refused part.
+     */
+    public static final int REFUSED_THROW = 2;
+
+    /**
      * Fixed per instance. Values 0 through 28 pick a named case, and any other value, negative
      * ones included, reaches the default composable branch.
      */
     public final int kind;
 
+    /**
+     * One of the REFUSED constants. Only the saver kinds, 5 to 8, read it.
+     */
+    public final int refusalPolicy;
+
     public DispatchingFunction2(int i) {
+        this(i, REFUSED_RETURN);
+    }
+
+    /**
+     * Creates a callback that treats values refused by the SaverScope as the policy says.
+     *
+     * @throws IllegalArgumentException if the policy is unknown, or if it is not
+     *         {@link #REFUSED_RETURN} and the kind is not a saver kind
+     */
+    public DispatchingFunction2(int i, int refusalPolicy) {
+        if (refusalPolicy < REFUSED_RETURN || refusalPolicy > REFUSED_THROW) {
+            throw new IllegalArgumentException("Unknown refusal policy: " + refusalPolicy);
+        }
+        // Elsewhere the policy would have no effect, so asking for one is a mistake.
+        if (refusalPolicy != REFUSED_RETURN && (i < 5 || i > 8)) {
+            throw new IllegalArgumentException("Kind " + i + " saves nothing and takes no refusal policy");
+        }
         this.kind = i;
+        this.refusalPolicy = refusalPolicy;
     }
 
     @Override
@@ -93,14 +137,19 @@
                 forest.b(LogAndStringHelpers.logAndConcatThree(forest, "BackupRepository", "Restore progress: ", str, " - ").append(floatValue).toString());
                 return unit2;
             // Kinds 5 to 8 take a Compose SaverScope and a state object and return the value to
-            // save; the scope itself is never used. For bottom-app-bar state the value is a list
-            // of three Floats read through e, b and c in that order, so a value's position in the
-            // list is what identifies it.
+            // save. The scope is asked about that value only if refusalPolicy calls for it. For
+            // bottom-app-bar state the value is a list of three Floats read through e, b and c in
+            // that order, so a value's position in the list is what identifies it.
             case 5:
                 SaverScope saver = (SaverScope) p1;
                 BottomAppBarState bottomAppBarState = (BottomAppBarState) p2;
                 BottomAppBarState.Companion companion = BottomAppBarState.Companion.a;
-                return CollectionsKt.listOf(Float.valueOf(bottomAppBarState.e()), Float.valueOf(bottomAppBarState.b()), Float.valueOf(bottomAppBarState.c()));
+                return applyRefusalPolicy(
+                        saver,
+                        CollectionsKt.listOf(
+                                Float.valueOf(bottomAppBarState.e()),
+                                Float.valueOf(bottomAppBarState.b()),
+                                Float.valueOf(bottomAppBarState.c())));
             // Saves the CameraPosition currently held in the state's snapshot field d.
             case 6:
                 SaverScope saver2 = (SaverScope) p1;
@@ -108,21 +157,33 @@
                 CameraPositionState.Companion companion2 = CameraPositionState.Companion;
                 saver2.getClass();
                 cameraPositionState.getClass();
-                return (CameraPosition) ((SnapshotMutableStateImpl) cameraPositionState.d).getValue();
+                return applyRefusalPolicy(
+                        saver2,
+                        (CameraPosition) ((SnapshotMutableStateImpl) cameraPositionState.d).getValue());
             // The second value is clamped to the range -0.5 to 0.5 before saving, so 0.8 is stored
             // as 0.5 and -0.7 as -0.5. The first and third values pass through unchanged.
             case 7:
                 SaverScope saver3 = (SaverScope) p1;
                 CarouselPagerState carouselPagerState = (CarouselPagerState) p2;
                 int i3 = CarouselPagerState.I;
-                return CollectionsKt.listOf(carouselPagerState.k(), RangesKt.coerceIn(carouselPagerState.l(), -0.5f, 0.5f), ((SnapshotMutableStateImpl) carouselPagerState.H).getValue());
+                return applyRefusalPolicy(
+                        saver3,
+                        CollectionsKt.listOf(
+                                carouselPagerState.k(),
+                                RangesKt.coerceIn(carouselPagerState.l(), -0.5f, 0.5f),
+                                ((SnapshotMutableStateImpl) carouselPagerState.H).getValue()));
             // Reads k and l from the carousel's inner pager state as kind 7 does, but without the
             // clamp, and saves o() in third place instead of the H state value.
             case 8:
                 SaverScope saver4 = (SaverScope) p1;
                 CarouselState carouselState = (CarouselState) p2;
                 CarouselPagerState carouselPagerState2 = carouselState.a;
-                return CollectionsKt.listOf(carouselPagerState2.k(), carouselPagerState2.l(), carouselPagerState2.o());
+                return applyRefusalPolicy(
+                        saver4,
+                        CollectionsKt.listOf(
+                                carouselPagerState2.k(),
+                                carouselPagerState2.l(),
+                                carouselPagerState2.o()));
             // Kinds 9 to 17 each push one value onto a CircleNode. Every kind except 12 calls a
             // setter on the node's a object. The kind 9 tag is passed as given, so null is
             // accepted there, while the Boolean, Float and Double kinds throw on a null when
@@ -223,4 +284,42 @@
                 return ComposableSingletons$AddEditEquipmentScreenKt.placeholderContent((Composer) p1, (Integer) p2);
         }
     }
+
+    /**
+     * Returns what a saver kind should hand back for the given value under {@link #refusalPolicy}.
+     * With {@link #REFUSED_RETURN} the scope is not touched, so it may be null there. A null value
+     * is returned as it is under every policy.
+     */
+    private Object applyRefusalPolicy(SaverScope scope, Object value) {
+        if (this.refusalPolicy == REFUSED_RETURN || value == null) {
+            return value;
+        }
+        String refused = describeRefused(scope, value);
+        if (refused == null) {
+            return value;
+        }
+        // A list is dropped as a whole, because its entries are identified by position alone.
+        if (this.refusalPolicy == REFUSED_SKIP) {
+            return null;
+        }
+        throw new IllegalStateException("Kind " + this.kind + " cannot save " + refused);
+    }
+
+    /**
+     * Names the first part of the value that the scope refuses, or returns null if it accepts all
+     * of it. List entries are asked about before the list, since a scope may accept a list without
+     * looking at what it holds. Null entries are passed over.
+     */
+    private static String describeRefused(SaverScope scope, Object value) {
+        if (value instanceof List) {
+            int position = 0;
+            for (Object entry : (List<?>) value) {
+                if (entry != null && !scope.canBeSaved(entry)) {
+                    return "position " + position + " (" + entry.getClass().getName() + ")";
+                }
+                position++;
+            }
+        }
+        return scope.canBeSaved(value) ? null : value.getClass().getName();
+    }
 }
